Several metadata blocks of a work load as native buffers, and each has its own pair of methods, with and without a code. Code that decides at run time which blocks it needs has to spell out every method by hand, twice over. We want callers to be able to choose a block by value. They should also be able to ask for several blocks in one call, getting each buffer as it is loaded, with absent blocks skipped and a count of those delivered. It must be clear who frees the buffers. Existing methods and implementations keep working unchanged.

The interface offers six metadata blocks as native buffers, and every one has the same shape: an argument-free loader and one taking an int code. They are loadBeispStaticData, loadBeispDynamicData, loadTimeMap, loadAAANativeBuffer, loadExposureNativeBuffer and loadApeiData. The shape is uniform, but nothing in the type says so. The only way to refer to a block is to write its method name in the source.

That is fine when the caller knows the block in advance. It gets awkward when the set of blocks is data, for instance because a render path needs some blocks for one work and others for the next. Such a caller has to build its own mapping from some private key to these methods, and build it once more if it uses both the coded and the argument-free form. The mapping belongs next to the declarations, because that is where a new block would appear.

The declarations do not help a reader see the family either. The static pair sits up beside getMediaId and the video track queries, while the dynamic pair sits much further down, after getEditVersion. The comment about freeing the buffers is attached only to the static pair. Someone reading loadApeiData gets no hint that the same ownership rule probably applies there. I want the six pairs together under one comment, so that the new selection by value describes a visible group.

So I introduce an enum, NativeMetadataKind, with one constant per pair, and two loadNativeMetadata methods that switch on it. One takes only the kind, and the other takes the code first and then the kind. Code first follows the habit already present in getFirstTBoxTimeStampFormatted, where the code precedes the other argument.

These have to be default methods. OriginalWork is an abstract class that implements this interface, and there are probably other implementations, so a new abstract method would break any concrete class that lacks it. A default method that only calls loaders which are already declared needs nothing from them. It does require the module to build at Java 8 level or above, which I still have to confirm in the build settings, though it is very likely the case.

The argument-free form must not be written as the coded form with 0. Which part the argument-free queries use is left to each implementation, and the header comment says so. If loadNativeMetadata(TIME_MAP) called loadTimeMap(0), it would quietly decide that question for every work. For that reason there are two complete switches, one calling loadTimeMap() and the other loadTimeMap(code), even though they look repetitive.

I considered giving each enum constant a body that calls its own pair. That would make the compiler insist on both calls for every new constant, which is attractive. It costs roughly twice the lines, though, and it puts the calls in nested bodies far from the declarations. With the switch, a forgotten case ends in an IllegalArgumentException naming the kind, and the enum's comment tells the next person that both methods need a case. A test over values() catches the omission cheaply.

For several blocks at once, the obvious result type is a map from kind to buffer. I decide against it because of ownership. These are native handles, and the existing comment says that the tasks which copy from them free them after the copy. If the third loader throws while a map is being filled, the first two buffers are held by nobody and leak. A map also keeps every block in memory at the same time, even when the caller only copies them one after another.

A callback avoids both problems. forEachNativeMetadata loads one block, hands it to the NativeMetadataReceiver, and only then moves on to the next. From the moment of the call the receiver owns the buffer, exactly as if it had called the loader itself. If the receiver throws, the exception passes straight through and no further block is loaded, so there is never a buffer in flight that the receiver has not seen.

A work may well lack some of the blocks, and I expect the loaders to answer null then, though that depends on the implementation. The loop skips null, so a receiver never has to test for it, and the return value says how many buffers were delivered. The single-block methods do not filter anything: they return whatever the underlying loader returns, null included, because a caller asking for one block needs that answer.

Take a caller that wants the time map and the exposure data for code 1. Today it calls loadTimeMap(1) and loadExposureNativeBuffer(1) itself and checks each result. Afterwards it can pass 1, EnumSet.of(TIME_MAP, EXPOSURE) and a receiver. The same two loaders run with the same code. If the exposure loader returns null, the receiver is called once, with TIME_MAP, and the method returns 1. If both buffers are there it is called twice and the result is 2, and an empty set gives 0 without touching any loader.

Order deserves a word. The loop follows the iteration order of the set it is given. An EnumSet iterates in declaration order, so the static block comes before the dynamic one, and a LinkedHashSet keeps the caller's own order. I take a plain Set and leave that choice with the caller, since nothing in the interface suggests that one block has to be loaded before another.

copyExtraMetaDataBuffer also returns a NativeBuffer, and it is tempting to include it. It takes a track index and has no argument-free form; its neighbour copyExtraMetaDataBytes returns a byte array. A constant for it would have no honest answer in the argument-free switch, so it stays out, and its comment says why. The byte array loaders stay out as well, because they return ordinary Java memory with no freeing rule and would force a vaguer return type on everyone.

Existing callers should notice nothing. Moving the static pair within the interface affects neither source nor binary compatibility, and no signature changes. A test should use a stub work whose twelve loaders each record their call. For every value of the enum it should check that the argument-free method reaches the argument-free loader, and that the coded method reaches the coded one with the code intact. It should also pin down the skipped null, the returned count, and that a throwing receiver stops any further loading.

@@ -3,7 +3,8 @@
  * its metadata as native buffers or byte arrays, which URLs play or delete it, and how to build
  * stabilizers from its gyro or quaternion data. Most queries come in pairs, one taking an int code
  * or track index that selects part of the work and one without it. Which part the argument-free
- * form uses is left to each implementation.
+ * form uses is left to each implementation. The metadata blocks that load as native buffers in such
+ * pairs can also be chosen by value through NativeMetadataKind, one at a time or several in a call.
  */
 package com.melsatra.insta360.basemedia.model.work;
 
@@ -16,8 +17,30 @@
 import com.melsatra.insta360.basemedia.asset.AssetConstants;
 
 import java.util.List;
+import java.util.Set;
 
 public interface Work extends IBaseWork<Work> {
+
+    /**
+     * The metadata blocks that have a pair of NativeBuffer loaders, one constant for each pair. A
+     * new pair of that shape needs a constant here and a case in both loadNativeMetadata methods.
+     */
+    enum NativeMetadataKind {
+        BEISP_STATIC,
+        BEISP_DYNAMIC,
+        TIME_MAP,
+        AAA,
+        EXPOSURE,
+        APEI
+    }
+
+    /**
+     * Takes the buffers that forEachNativeMetadata loads. The buffer is never null, and it is the
+     * receiver's to free, as if the receiver had called the loader itself.
+     */
+    interface NativeMetadataReceiver {
+        void onNativeMetadata(NativeMetadataKind kind, NativeBuffer buffer);
+    }
 
     /**
      * 获取原片存储地址
@@ -53,14 +76,6 @@
     public String getMediaId();
 
 
-    /**
-     * Unlike the byte[] loaders, these return a NativeBuffer handle; in this package the tasks
-     * that copy from such buffers free them once the copy is done.
-     */
-    NativeBuffer loadBeispStaticData();
-
-    NativeBuffer loadBeispStaticData(int code);
-
     boolean isVideoTrackReverse(int code);
 
     boolean isVideoTrackReverse();
@@ -169,7 +184,8 @@
 
     /**
      * Takes a track index, while copyExtraMetaDataBytes takes none and returns a Java array
-     * instead of a native buffer.
+     * instead of a native buffer. Having no argument-free form, it is not one of the blocks in
+     * NativeMetadataKind.
      */
     NativeBuffer copyExtraMetaDataBuffer(int _trackIndex);
 
@@ -183,6 +199,15 @@
 
     int getEditVersion();
 
+    /**
+     * Unlike the byte[] loaders, the pairs from here to loadApeiData return a NativeBuffer handle;
+     * in this package the tasks that copy from such buffers free them once the copy is done. Each
+     * pair has its constant in NativeMetadataKind.
+     */
+    NativeBuffer loadBeispStaticData();
+
+    NativeBuffer loadBeispStaticData(int code);
+
     NativeBuffer loadBeispDynamicData();
 
     NativeBuffer loadBeispDynamicData(int code);
@@ -202,6 +227,80 @@
     NativeBuffer loadApeiData();
 
     NativeBuffer loadApeiData(int code);
+
+    /**
+     * Loads the block named by kind through its own loader above and returns that loader's result
+     * as it is. The form without a code calls the argument-free loader, so the implementation still
+     * decides which part of the work is used.
+     */
+    default NativeBuffer loadNativeMetadata(NativeMetadataKind kind) {
+        switch (kind) {
+            case BEISP_STATIC:
+                return loadBeispStaticData();
+            case BEISP_DYNAMIC:
+                return loadBeispDynamicData();
+            case TIME_MAP:
+                return loadTimeMap();
+            case AAA:
+                return loadAAANativeBuffer();
+            case EXPOSURE:
+                return loadExposureNativeBuffer();
+            case APEI:
+                return loadApeiData();
+            default:
+                throw new IllegalArgumentException("Unknown native metadata kind: " + kind);
+        }
+    }
+
+    default NativeBuffer loadNativeMetadata(int code, NativeMetadataKind kind) {
+        switch (kind) {
+            case BEISP_STATIC:
+                return loadBeispStaticData(code);
+            case BEISP_DYNAMIC:
+                return loadBeispDynamicData(code);
+            case TIME_MAP:
+                return loadTimeMap(code);
+            case AAA:
+                return loadAAANativeBuffer(code);
+            case EXPOSURE:
+                return loadExposureNativeBuffer(code);
+            case APEI:
+                return loadApeiData(code);
+            default:
+                throw new IllegalArgumentException("Unknown native metadata kind: " + kind);
+        }
+    }
+
+    /**
+     * Loads the given kinds in the iteration order of the set and hands each buffer to the receiver
+     * before the next one is loaded. Kinds whose loader returns null are skipped. An exception from
+     * a loader or from the receiver ends the loop and reaches the caller.
+     *
+     * @return Number of buffers handed to the receiver
+     */
+    default int forEachNativeMetadata(Set<NativeMetadataKind> kinds, NativeMetadataReceiver receiver) {
+        int delivered = 0;
+        for (NativeMetadataKind kind : kinds) {
+            NativeBuffer buffer = loadNativeMetadata(kind);
+            if (buffer != null) {
+                receiver.onNativeMetadata(kind, buffer);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    default int forEachNativeMetadata(int code, Set<NativeMetadataKind> kinds, NativeMetadataReceiver receiver) {
+        int delivered = 0;
+        for (NativeMetadataKind kind : kinds) {
+            NativeBuffer buffer = loadNativeMetadata(code, kind);
+            if (buffer != null) {
+                receiver.onNativeMetadata(kind, buffer);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
 
     String[] getOriginalUrlsForPlay();
 
